Every repeated SecondOption in AuthHook starts another load of game details, questions and stats, even when the previous loads for the same swid are still open. The queries pile up, and nothing closes them on logout or when the swid changes. An auth state that repeats should cost no duplicate loads. A load that is still open for the same swid should be kept, and one that has finished should run again as it does today. Loads left open for a different swid, or at logout, should be closed. Both trackers should still start and stop exactly as they do now.

loadAndStartTracking() runs once for every SecondOption that the auth state delivers. Each run reads the swid, starts the first tracker, builds one chain each for game details, questions and stats, and then starts location-region tracking. Nothing in that sequence asks whether an earlier run is still busy. The comment above the function says so itself: three more chains are built beside any still open.

The cause is that each run keeps its disposables only in local Ref holders. Once the function returns, AuthHook has no reference to the chains it has built, so the next run cannot tell an open chain from a finished one. stopTrackingOnLogout() has the same limitation: it stops the two trackers, but it has no handle with which to close a load.

Suppose the swid is "A" and SecondOption arrives three times before any source has delivered a value. Today getQuestions("A") is called three times, as are the other two queries, and nine chains are open at once. With the new behaviour the first SecondOption builds three chains, and the second and third find all three open. Each query is called once, and three chains are open instead of nine.

I therefore want AuthHook to remember the last chain of each kind and the swid they belong to. Before building a chain, it checks whether the remembered one exists and is not yet disposed. If so, the chain is kept, otherwise it is built as before. The check is made for each kind separately, because the loads finish independently: if stats is done while questions is still waiting, a repeat should reload only stats.

A simpler rule would be to skip the whole function whenever the swid equals the previous one. I reject that because it would also suppress the reload that a later SecondOption triggers today after the first loads have finished, including a load that ended through its error mapper. Asking whether the chain is open removes only the duplicates. RxJava's subscriber reports itself as disposed after cancellation and also after termination, so a finished load does not block the next one.

The opposite rule, disposing the open chains on every SecondOption and building new ones, would also limit the number of open chains. However, it throws away work in progress and issues the same queries again, so a burst of repeated states would keep restarting the loads. Keeping the open chain is cheaper, and the data it waits for belongs to the same swid.

A changed swid needs different treatment, because an open chain for the old one must not count as a load for the new one. Take "A" followed by "B" while the loads for "A" are still open. Today six chains are open afterwards. With the new behaviour the three chains for "A" are disposed first, then three are built for "B", and three remain open. Disposing a chain that has already finished does nothing, so this step needs no extra condition.

Logout follows the same reasoning. After ThirdOption the trackers stop, and the loads of the user who has left are wasted work, so stopTrackingOnLogout() also disposes whatever is open. A login with the same swid afterwards then finds disposed chains and loads again. This means the remembered swid does not have to be cleared. It is a visible change, since a load that is interrupted by logout no longer delivers its value.

One edge case deserves care. The holder is filled only when the building call returns, so a value that arrives during that call cannot dispose the chain through the holder. Such a chain stays open, and under the new rule a repeat for the same swid keeps it instead of querying again. I accept that: the chain is still subscribed and can take the next value, whereas today each repeat could leave one more chain in that condition. Each chain still gets a fresh holder, so a late value from an old chain cannot dispose a newer one.

The remembered chains are shared state, which the function did not have before. Every start() call probably adds another handler in the same scope, and with a multi-threaded dispatcher two handlers could pass the check together and both build. I mark loadAndStartTracking() and stopTrackingOnLogout() as synchronized to prevent that. Neither function suspends, so holding the monitor is permitted, and an uncontended lock costs little next to a query. I still have to check that neither tracker waits on another thread that calls back into AuthHook.

The order of the calls stays as it is: the first tracker starts before any load, game details come before questions and stats, and location-region tracking starts last. Both trackers still receive startTracking on every SecondOption, because I do not know whether they rely on the repetition. Moving each chain into its own small function keeps the three checks together in loadAndStartTracking(). The header comment and the comment on that function both describe unconditional building, so they have to change as well.

A test should use sources that do not deliver until told to. Two SecondOption states with the same swid should call each query once and startTracking twice on each tracker. After the stats source alone delivers, a further SecondOption should call only getStats again. A change of swid should cancel the three old subscriptions and create three new ones. ThirdOption should leave no subscription open, and a following SecondOption with the same swid should load all three again.

@@ -4,8 +4,9 @@
  * handler that matches each Choice. SecondOption runs loadAndStartTracking(), ThirdOption runs
  * stopTrackingOnLogout(), and any other value is ignored. loadAndStartTracking() reads the swid
  * once and starts Braze tracking with it. It then builds three chains, for game details, questions
- * and stats, each with its own Breadcrumb and Ref holder, and finally starts location-region
- * tracking.
+ * and stats, each with its own Breadcrumb and Ref holder and each only if no earlier chain for
+ * that swid is still open, and finally starts location-region tracking. stopTrackingOnLogout()
+ * stops both trackers and disposes the chains that are still open.
  */
 package app.hook
 
@@ -43,13 +44,37 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
-     * A repeated SecondOption runs this again: both trackers get startTracking once more, and
-     * three more chains are built beside any still open.
+     * The chains built last and the swid they were built for. They are used only while
+     * loadAndStartTracking() or stopTrackingOnLogout() runs. Both are synchronized, because every
+     * start() call adds a handler that can run them.
      */
+    private var chainSwid: String? = null
+    private var gameDetailChain: Disposable? = null
+    private var questionChain: Disposable? = null
+    private var statsChain: Disposable? = null
+
+    /**
+     * A repeated SecondOption runs this again: both trackers get startTracking once more, but a
+     * chain still open for the same swid is kept and not built a second time. Chains still open
+     * for another swid are disposed first.
+     */
+    @Synchronized
     private fun loadAndStartTracking() {
         val swid = authManager.swid
         brazeSettingsManager.startTracking(swid)
 
+        if (swid != chainSwid) {
+            disposeOpenChains()
+            chainSwid = swid
+        }
+        if (!isOpen(gameDetailChain)) loadGameDetails(swid)
+        if (!isOpen(questionChain)) loadQuestions(swid)
+        if (!isOpen(statsChain)) loadStats(swid)
+
+        locationRegionsManager.startTracking()
+    }
+
+    private fun loadGameDetails(swid: String) {
         // Each subscription disposes itself as soon as its first value arrives.
         val gameDetailDisposable = Ref.ObjectRef<Disposable?>()
         val gameDetailBreadcrumb = Breadcrumb()
@@ -64,6 +89,10 @@
                 RequestMax.INSTANCE
             )
 
+        gameDetailChain = gameDetailDisposable.element
+    }
+
+    private fun loadQuestions(swid: String) {
         val questionDisposable = Ref.ObjectRef<Disposable?>()
         val questionBreadcrumb = Breadcrumb()
         questionDisposable.element = questionManager.getQuestions(swid)
@@ -75,6 +104,10 @@
                 RequestMax.INSTANCE
             )
 
+        questionChain = questionDisposable.element
+    }
+
+    private fun loadStats(swid: String) {
         val statsDisposable = Ref.ObjectRef<Disposable?>()
         val statsBreadcrumb = Breadcrumb()
         statsDisposable.element = statsManager.getStats(swid)
@@ -86,12 +119,29 @@
                 RequestMax.INSTANCE
             )
 
-        locationRegionsManager.startTracking()
+        statsChain = statsDisposable.element
     }
 
+    /**
+     * A chain that has been disposed or has terminated is no longer open and may be built again.
+     */
+    private fun isOpen(chain: Disposable?): Boolean = chain != null && !chain.isDisposed
+
+    private fun disposeOpenChains() {
+        gameDetailChain?.dispose()
+        questionChain?.dispose()
+        statsChain?.dispose()
+    }
+
+    /**
+     * The disposed chains do not count as open, so the next SecondOption loads everything again,
+     * even for the same swid.
+     */
+    @Synchronized
     private fun stopTrackingOnLogout() {
         brazeSettingsManager.stopTracking()
         locationRegionsManager.stopTracking()
+        disposeOpenChains()
     }
 
     /**
